When the feedback visitor is given a list, it looks only at the first element to decide whether the list holds feed updates. A list that starts with an update but also holds something else fails with a ClassCastException, and one whose update comes later is not treated as updates at all. The visitor also returns a fresh list of fresh updates when no feedback changed, so a caller cannot tell an untouched list from a modified one. Updates should be handled wherever they stand in a list, and untouched lists and updates should come back as the same instances.

The visit method decides how to treat a list from list.get(0) alone. If that element is a FeedUpdate, the whole list is cast to List<FeedUpdate> and iterated as such. If it is anything else, the list drops through to the general branch and is handed whole to the two recursive transformers. The position of one element therefore decides the fate of all the others, which is a weak basis for a visitor meant to reach every piece of feedback in a cached model.

Take a list holding FeedUpdate(k1, unitA) followed by a bare feed unit unitB. Today the first element passes the check, the loop handles it, and then the implicit cast on the second element throws a ClassCastException. With the new code the first element has its model visited and keeps its key, while unitB goes through visit on its own and ends up in transformUnit like any other feed unit. The result is a list of two elements in the same order.

Turn that list around, so that unitB comes first. Today get(0) is not a FeedUpdate, so the list goes to the RecursiveModelTransformer pair. Those look for GraphQLFeedback and for the media feedback model, and they probably have no idea what a FeedUpdate wrapper is, so the feedback inside unitA would be missed without any sign of it. That silent case is worse than the exception. The new check looks through the list until it meets a FeedUpdate, so both orders take the same route.

The second weakness is that the rebuilt list never carries any information. Suppose the list is FeedUpdate(k1, f1) and FeedUpdate(k2, f2), and the subclass leaves both alone. The present loop still allocates a new list and two new updates, so a comparison by reference says that something changed. In the new code, if both visits return the instances they were given, the original list is returned. If only f2 becomes a new object, the result is a new list whose first element is the original update for k1 and whose second is a new update for k2.

I compare by reference and not with equals. Model equality may be expensive or may not be defined usefully, while a visitor that has nothing to do can simply return its argument. This only pays off if the layers below keep identity too. The recursive transformers and visitFeedUnit probably return their input when nothing inside it changes, but that still has to be checked. If one of them always copies, the outcome is a rebuilt list, exactly as today, so the fallback is harmless. A subclass that alters feedback in place and returns the same object will look unchanged, so I state on transformFeedback that changed feedback has to be a different instance.

For a single update I build the new FeedUpdate first, with the same constructor call as now, and then compare its getModel with the old one's. Comparing before construction would save a short-lived object, but it would mean holding the visited model in a variable whose type depends on how FeedUpdate declares its model. Reusing the existing expression keeps the types as they stand. The cost is one small allocation per update, which the present loop already pays.

Another option is to send every list through the element loop and drop the check altogether. I decide against it because lists without a FeedUpdate reach the transformers whole today, and those may do something sensible with the list itself, such as returning a particular list type. Splitting such lists would change results that nobody has asked to change. So an empty list, or a list of plain models, still goes down the general branch. The scan costs one pass over such a list, which is small next to the recursive walk that follows.

Elements that are not updates go back through visit, not straight to the transformers. That gives nested lists and feed units inside a mixed list the same treatment they get on their own, and it needs no second copy of the branching. A null element beside an update gets whatever visit gives for null, where the present loop would throw on getKey.

There is one consequence callers can notice beyond the repaired mixed lists. The returned list is a new, modifiable one today, and when nothing changes it will now be the list that was passed in. Code that appends to the result would then touch its own input, or fail if that input is immutable. A visitor's result is probably just stored or compared, but callers should be checked for this.

Tests should use a subclass whose transformFeedback replaces one known feedback and returns all others as given. They should cover an update in first, middle and last position among other elements, with order and keys preserved. They should assert the same list instance when nothing matches, and the same update instance for the untouched neighbour when one does. A list without any update, and an empty one, should show that the general branch still receives them whole.

@@ -1,7 +1,8 @@
 /*
  * Shared base for feedback cache visitors. It walks cached models, finds each GraphQLFeedback,
  * including feedback wrapped in photo media feedback models, and runs the subclass's
- * transformFeedback on it. Feed update lists are rebuilt element by element. Feed units go through
+ * transformFeedback on it. A list with a feed update anywhere in it is visited element by element,
+ * and is rebuilt only when an element changed. Feed units go through
  * the memory cache's own unit visit, and anything else passes through two recursive transformers.
  * getCacheIds reports the one or two ids the visitor is keyed by.
  */
@@ -48,27 +49,16 @@
 
     @Override
     public <T> T visit(T model) {
-        // Lists of feed updates are rebuilt with each update's model transformed.
-        if (model instanceof List) {
-            List list = (List) model;
-            // Only the first element is checked, so a list that starts with a FeedUpdate is
-            // treated as all FeedUpdate. An empty list falls through to the general path.
-            if (!list.isEmpty() && list.get(0) instanceof FeedUpdate) {
-                List transformedList = Lists.newArrayListWithExpectedSize(list.size());
-                for (FeedUpdate feedUpdate : (List<FeedUpdate>) list) {
-                    // Each update keeps its key and has its model visited recursively, so nested
-                    // lists and units are handled the same way.
-                    transformedList.add(new FeedUpdate(feedUpdate.getKey(), visit(feedUpdate.getModel())));
-                }
-                return (T) transformedList;
-            }
-        }
         Object result;
-        if (model instanceof FeedUnit) {
+        if (model instanceof List && containsFeedUpdate((List) model)) {
+            // The position of the update does not matter, and other elements may stand beside it.
+            result = visitUpdateList((List) model);
+        } else if (model instanceof FeedUnit) {
             // Feed units are handed to the memory cache along with this visitor, so the visitor
             // applies to the unit's contents.
             result = transformUnit((FeedUnit) model);
         } else {
+            // A list without any FeedUpdate, such as an empty one, comes here whole.
             // Plain feedback is transformed first. Media feedback wrappers in that result are then
             // unwrapped, transformed with the same visitor and wrapped again.
             RecursiveModelTransformer feedbackTransformer = new RecursiveModelTransformer(GraphQLFeedback.class, this);
@@ -77,13 +67,53 @@
         return (T) result;
     }
 
+    /**
+     * Visits every element in order. Returns the given list itself when no element changed, and a
+     * new list otherwise.
+     */
+    private List visitUpdateList(List list) {
+        List transformedList = Lists.newArrayListWithExpectedSize(list.size());
+        boolean changed = false;
+        for (Object element : list) {
+            Object transformed = visitListElement(element);
+            transformedList.add(transformed);
+            changed |= transformed != element;
+        }
+        return changed ? transformedList : list;
+    }
+
+    private Object visitListElement(Object element) {
+        if (!(element instanceof FeedUpdate)) {
+            return visit(element);
+        }
+        // An update keeps its key and has its model visited recursively, so nested lists and units
+        // are handled the same way. The old update is kept when its model did not change.
+        FeedUpdate feedUpdate = (FeedUpdate) element;
+        FeedUpdate transformed = new FeedUpdate(feedUpdate.getKey(), visit(feedUpdate.getModel()));
+        return transformed.getModel() == feedUpdate.getModel() ? feedUpdate : transformed;
+    }
+
     protected FeedUnit transformUnit(FeedUnit feedUnit) {
         return this.generator.feedMemoryCache.visitFeedUnit(feedUnit, this);
+    }
+
+    private static boolean containsFeedUpdate(List list) {
+        for (Object element : list) {
+            if (element instanceof FeedUpdate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getCacheIds() {
         return this.postIds;
     }
 
+    /**
+     * Returns the feedback to use in place of the given one. Return the given instance when nothing
+     * changes and a different instance when something does, because visit compares by identity to
+     * decide whether a list of feed updates has to be rebuilt.
+     */
     public abstract GraphQLFeedback transformFeedback(GraphQLFeedback graphQLFeedback);
 }
